The role object keeps both the original area (code and name) and the area it was merged into, but only as raw fields. Every caller that wants to know where a role actually lives now has to repeat the same rule: use the merged area when one is recorded, otherwise the original. Callers also have no tidy way to record or drop a merge. The role itself should answer "which area is this role in now", say whether a merge applies, and let callers set or clear merge information in one step. Existing getters and setters must behave exactly as they do today.

Right now `RoleInfo` is a plain holder. `AreaCode`, `AreaName`, `MergedAreaCode` and `MergedAreaName` sit side by side as independent strings, each with its own getter and setter. Nothing ties them together. The class does not express the rule that gives the merged pair its meaning: after a server merge, the role's live area is the merged one, and the original area is history.

In the program, the advertising reporter copies `getAreaCode()` and `getAreaName()` straight into its own object. The SDK facade reads the merged values separately and copies all four fields onto a fresh `RoleInfo`. So each caller decides for itself which pair counts, and the reporter probably reports the pre-merge area for merged roles. I do not want to change those callers or the meaning of the existing getters. Both callers rely on `getAreaCode()` returning exactly what was set, and any server-side use of those values depends on it too. The right place for the rule is the class that owns all four fields, as new read-only accessors.

I am adding three queries and two mutators. `isAreaMerged()` says whether a merge applies. `getEffectiveAreaCode()` and `getEffectiveAreaName()` return the area the role lives in now. `setMergedArea(code, name)` records a merge in one call. `clearMergedArea()` makes the role report its original area again. A small private `hasText` helper decides what counts as "set". I also put short comments on the two merged fields so their meaning is written down where they are declared.

One alternative would be to let `getAreaCode()` itself fall back to the merged code. That would silently change what both callers get today, and it would make the original area unreadable, so I reject it. Another would be a separate value type for an area pair. That is heavier than the class's current style of flat string fields, and it would not fit the existing setters, which callers use field by field.

The central question is what "merged" means. The fields are strings and may come from outside as null, empty, or whitespace, because SDK integrators often pass an empty string rather than null for optional values. So a merge counts as present only when `MergedAreaCode` has non-blank text: not null, and not empty after `trim()`. I key the decision on the code, not the name. The code identifies the area, and the name is only for display.

For the effective name there is one awkward case: a merged code is present but the merged name is blank. Showing the original name is slightly wrong, but it is the only name known. Returning null or blank would be worse for anything that displays it. So `getEffectiveAreaName()` returns `MergedAreaName` only when the role is merged and that name has text, and otherwise returns `AreaName`. If the merged name is set but the merged code is blank, the role is not considered merged, and both effective values come from the original pair. That keeps code and name from being taken from two different areas in the common case.

Two examples. Take a role with `AreaCode` "101", `AreaName` "S101", `MergedAreaCode` "205" and `MergedAreaName` "S205". Today `getAreaCode()` gives "101" and `getAreaName()` gives "S101", and there is no single call for the live area. With the new methods those two getters still give "101" and "S101". `isAreaMerged()` gives true, `getEffectiveAreaCode()` gives "205", and `getEffectiveAreaName()` gives "S205". Now take the same role with `MergedAreaCode` set to "  " and `MergedAreaName` left null. `isAreaMerged()` is false, and the effective code and name are "101" and "S101", exactly what the plain getters return.

`clearMergedArea()` sets both merged fields to null rather than to empty strings. Null is what a freshly constructed `RoleInfo` holds, so a cleared role is indistinguishable from one that was never merged, and `getMergedAreaCode()` afterwards returns null just as it would on a new object. `setMergedArea` simply assigns both fields without validation, matching the existing setters, which accept anything. The effective getters tolerate whatever was stored.

Nothing else in the class has to move. The default constructor stays implicit, so `new RoleInfo()` in the facade keeps compiling. All existing getters and setters keep their names and bodies. The new helper is private and static and uses only `String.trim()` and `length()`, so no imports are needed.

A test should pin down several things. `getEffectiveAreaCode()` and `getEffectiveAreaName()` equal the plain getters when the merged fields are null, empty, or whitespace. They return the merged values when both are set. With a merged code but a blank merged name, the effective code is the merged one and the effective name is the original. With a merged name but no merged code, both come from the original pair. After `clearMergedArea()`, `isAreaMerged()` is false and both merged getters return null. It should also assert that `getAreaCode()` and `getAreaName()` never change their results because of merge data.

@@ -6,7 +6,9 @@
     private String AreaName;
     private String ExpandInfo;
     private String GoldValue;
+    /** Code of the area this role's original area was merged into, if any. */
     private String MergedAreaCode;
+    /** Name of the area this role's original area was merged into, if any. */
     private String MergedAreaName;
     private String PartyChairman;
     private String PartyCode;
@@ -29,6 +31,24 @@
         return AreaName;
     }
 
+    /**
+     * Returns the code of the area the role currently lives in: the merged
+     * area code when the original area has been merged, otherwise the
+     * original area code.
+     */
+    public String getEffectiveAreaCode() {
+        return isAreaMerged() ? MergedAreaCode : AreaCode;
+    }
+
+    /**
+     * Returns the name of the area the role currently lives in: the merged
+     * area name when the original area has been merged and that name is
+     * known, otherwise the original area name.
+     */
+    public String getEffectiveAreaName() {
+        return isAreaMerged() && hasText(MergedAreaName) ? MergedAreaName : AreaName;
+    }
+
     public String getExpandInfo() {
         return ExpandInfo;
     }
@@ -45,6 +65,14 @@
         return MergedAreaName;
     }
 
+    /**
+     * Tells whether the role's original area has been merged into another
+     * area, that is whether a non-blank merged area code is set.
+     */
+    public boolean isAreaMerged() {
+        return hasText(MergedAreaCode);
+    }
+
     public String getPartyChairman() {
         return PartyChairman;
     }
@@ -117,6 +145,22 @@
         MergedAreaName = mergedAreaName;
     }
 
+    /**
+     * Records that the role's original area has been merged into the given area.
+     */
+    public void setMergedArea(String mergedAreaCode, String mergedAreaName) {
+        MergedAreaCode = mergedAreaCode;
+        MergedAreaName = mergedAreaName;
+    }
+
+    /**
+     * Forgets any merge information so the role reports its original area again.
+     */
+    public void clearMergedArea() {
+        MergedAreaCode = null;
+        MergedAreaName = null;
+    }
+
     public void setPartyChairman(String partyChairman) {
         PartyChairman = partyChairman;
     }
@@ -164,4 +208,11 @@
     public void setVipLevel(String vipLevel) {
         VipLevel = vipLevel;
     }
+
+    /**
+     * Tells whether a value is set, treating null and blank strings as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
